Permission group status counts are only available for the whole platform. The existing count of total, active and inactive groups covers every group in every application and user space. An application or user space screen that wants its own numbers would have to load all the groups and tally them in code.

Please add status counts limited to one application, to one user space, and to one user space within one application. The three figures should mean the same thing as in the global count, including how a group with no enabled value is treated.

Today the entity offers exactly one way to count groups by status, getCountPermissionGroupAndActiveDeactive. It has no WHERE clause. It returns a single row: COUNT(pg) as the total, a SUM over CASE WHEN pg.enabled = true as the active figure, and a SUM over CASE WHEN pg.enabled = false as the inactive figure. Every group is counted, whatever application or user space it belongs to.

Scoping already exists elsewhere, but only for listing. findByUserSpaceId, findByUserSpaceIdAndApplicationId and getActivePGListByApp filter by user space or application. The last two also keep enabled groups only. So a caller wanting the inactive count for one application cannot get it from a query. It would have to run findPermissionGroupByAppName or a similar list query, pull every entity with its eager user space and application, and count in Java. That is wasteful, and it drifts from the global query on the null case.

The gap is a missing filter, not a missing concept. So I want three new named queries that repeat the three select expressions of the existing count exactly and only add a WHERE clause. getCountPermissionGroupAndActiveDeactiveByApp filters on pg.applicationId.id = :applicationId. getCountPermissionGroupAndActiveDeactiveByUserSpace filters on pg.userSpace.id = :userSpaceId. getCountPermissionGroupAndActiveDeactiveByUserSpaceAndApp applies both. The names extend the existing query name, so anyone who already uses the global count finds the scoped ones next to it. The existing query stays untouched, so its callers keep getting the same row.

One alternative would be a single count query with optional parameters, using the (:x is null or ...) pattern. That pattern is awkward in JPQL. It also makes plans worse and does not match how this entity is written: each scope here has its own named query, as with findByUserSpaceId and findByUserSpaceIdAndApplicationId. Another alternative is GROUP BY application, returning one row per application. That changes the result shape from a single row, and it is not what a screen focused on one application needs. Three plain single-row queries are the least surprising choice.

For parameter names I follow findByUserSpaceIdAndApplicationId, which uses :userSpaceId and :applicationId. I do not follow findByUserSpaceId's :userspaceId. A caller moving from the list query to the count query can then reuse its parameter bindings. I compare userSpace.id and applicationId.id, not the associations themselves as checkPermissionGroup does, because callers most likely hold plain ids. The ids of UserSpace and Application are probably Integer like this entity's own key, but that still has to be checked where the queries are bound. Unlike findByUserSpaceIdAndApplicationId, these queries must not add p.enabled=true. The inactive sum only makes sense if disabled groups reach it.

I write the new queries as concatenated string fragments over several lines, as the native query in this file already does. The select list is long, and repeating it on one line three times would be hard to compare by eye. The existing count line only gains a trailing comma.

Edge cases follow the global query exactly. A group whose enabled is null matches neither CASE, so it adds to the total and to neither sum. Inside the scoped queries, pg.userSpace.id and pg.applicationId.id are implicit inner joins, so a group with no user space or no application never matches a scoped count. It could not match a given id anyway. When nothing matches at all, COUNT gives 0 and both SUMs give null, just as the unscoped query does on an empty table. Callers that add these figures should treat null as zero, and the comment should say so.

An example makes the difference concrete. Take five groups. Application 1 has three: two enabled and one disabled. Application 2 has two: one enabled and one whose enabled is null. All five are in user space 7. The global count gives total 5, active 3, inactive 1, and that does not change. The new app query with applicationId 1 gives 3, 2, 1. With applicationId 2 it gives 2, 1, 0. With an application that has no groups it gives 0, null, null. The user space query for 7 matches the global row. The combined query with user space 7 and application 2 gives 2, 1, 0. Today none of those per-application rows can be produced by a query at all.

Several comments need updating so they stay true. The file header says the queries "count groups by status", which should now mention the scoped variants. The comment above the named queries says "The count query returns one row", which is no longer the only count query. It should also explain that the scoped counts keep disabled groups and how empty scopes come out. The comment on userSpace lists the queries that filter through that link, so it should name the user-space-scoped counts. The comment on enabled should say how the status counts treat true, false and null. The applicationId comment already refers generically to "the other application queries", so it stays accurate.

A test should persist groups across two applications and two user spaces, including one with enabled set to null. It should run each new query and assert the exact (total, active, inactive) tuple. It should pin down that a scope with no groups yields 0 with null sums, that disabled groups show up in the inactive figure of the combined query even though findByUserSpaceIdAndApplicationId hides them, and that the global count still returns the same row as before.

@@ -4,7 +4,8 @@
  * and last changed it. Envers keeps revisions of the scalar columns but not of the permission set,
  * the user space or the application links. The named queries look groups up by name, user space,
  * application or privilege name, list the components their enabled permissions point at, and count
- * groups by status. The recursive native query reads the GroupPermissions join table that backs
+ * groups by status, either across all groups or within one application, one user space or both.
+ * The recursive native query reads the GroupPermissions join table that backs
  * the permission set and rolls permission counts up to each root component.
  */
 package com.cydetra.platform.umapi.product.um.permission.model;
@@ -105,8 +106,13 @@
 	 // a group. Both component queries go through enabled permissions only and group by component,
 	 // so each component appears once; in getComponentByPermissionGroup the distinct group count
 	 // is always 1 because the parameter fixes the group. findByUserSpaceIdAndApplicationId and
-	 // getActivePGListByApp return enabled groups only. The count query returns one row, and a
-	 // group whose enabled is null is counted in the total but in neither sum.
+	 // getActivePGListByApp return enabled groups only. Each count query returns one row, and a
+	 // group whose enabled is null is counted in the total but in neither sum. The scoped count
+	 // queries apply the same three expressions to the groups of one application, one user space
+	 // or one user space within one application; unlike findByUserSpaceIdAndApplicationId they keep
+	 // disabled groups, since the inactive sum needs them. When no group matches, the total is 0
+	 // and both sums are null, exactly as the unscoped count behaves on an empty table, so callers
+	 // should read a null sum as zero.
 	 // checkPermissionGroup compares the userSpace association itself, while findByUserSpaceId
 	 // compares userSpace.id.
 	 @NamedQuery(name = "PGByPrivilegeName", query = "select distinct pg from PermissionGroup pg join pg.permission p where p.name=:name "),
@@ -118,7 +124,19 @@
 @NamedQuery(name = "findPermissionGroupByAppName", query = "SELECT p FROM PermissionGroup p WHERE p.applicationId.name = :appName"),
 @NamedQuery(name = "findByUserSpaceIdAndApplicationId" , query = "SELECT p FROM PermissionGroup p WHERE p.userSpace.id = :userSpaceId AND p.applicationId.id= :applicationId AND p.enabled=true"),
 @NamedQuery(name = "getActivePGListByApp", query = "SELECT p FROM PermissionGroup p WHERE p.applicationId.id= :applicationId AND p.enabled=true"),
-@NamedQuery(name = "getCountPermissionGroupAndActiveDeactive" , query = "SELECT COUNT(pg) AS totalPermissionGroup, SUM(CASE WHEN pg.enabled = true THEN 1 ELSE 0 END) AS activePermissionGroup,SUM(CASE WHEN pg.enabled = false THEN 1 ELSE 0 END) AS inactivePermissionGroup FROM  PermissionGroup pg")
+@NamedQuery(name = "getCountPermissionGroupAndActiveDeactive" , query = "SELECT COUNT(pg) AS totalPermissionGroup, SUM(CASE WHEN pg.enabled = true THEN 1 ELSE 0 END) AS activePermissionGroup,SUM(CASE WHEN pg.enabled = false THEN 1 ELSE 0 END) AS inactivePermissionGroup FROM  PermissionGroup pg"),
+@NamedQuery(name = "getCountPermissionGroupAndActiveDeactiveByApp" , query = "SELECT COUNT(pg) AS totalPermissionGroup, "
+		+ "SUM(CASE WHEN pg.enabled = true THEN 1 ELSE 0 END) AS activePermissionGroup, "
+		+ "SUM(CASE WHEN pg.enabled = false THEN 1 ELSE 0 END) AS inactivePermissionGroup "
+		+ "FROM PermissionGroup pg WHERE pg.applicationId.id = :applicationId"),
+@NamedQuery(name = "getCountPermissionGroupAndActiveDeactiveByUserSpace" , query = "SELECT COUNT(pg) AS totalPermissionGroup, "
+		+ "SUM(CASE WHEN pg.enabled = true THEN 1 ELSE 0 END) AS activePermissionGroup, "
+		+ "SUM(CASE WHEN pg.enabled = false THEN 1 ELSE 0 END) AS inactivePermissionGroup "
+		+ "FROM PermissionGroup pg WHERE pg.userSpace.id = :userSpaceId"),
+@NamedQuery(name = "getCountPermissionGroupAndActiveDeactiveByUserSpaceAndApp" , query = "SELECT COUNT(pg) AS totalPermissionGroup, "
+		+ "SUM(CASE WHEN pg.enabled = true THEN 1 ELSE 0 END) AS activePermissionGroup, "
+		+ "SUM(CASE WHEN pg.enabled = false THEN 1 ELSE 0 END) AS inactivePermissionGroup "
+		+ "FROM PermissionGroup pg WHERE pg.userSpace.id = :userSpaceId AND pg.applicationId.id = :applicationId")
 
 }) 
 @Audited
@@ -201,8 +219,9 @@
 		@NotNull
 		private String lastModifierName;
 
-		// Eagerly fetched, so loading any group also loads its user space. findByUserSpaceId and
-		// findByUserSpaceIdAndApplicationId filter through this link.
+		// Eagerly fetched, so loading any group also loads its user space. findByUserSpaceId,
+		// findByUserSpaceIdAndApplicationId and the user-space-scoped status counts filter through
+		// this link.
 		@ManyToOne(fetch = FetchType.EAGER)
 		@NotAudited
 		@JoinColumn(name = "userspaceid_fk")
@@ -210,7 +229,8 @@
 		private UserSpace userSpace;
 		
 		// New instances start enabled. The enabled-only queries skip groups where this is false or
-		// null.
+		// null. The status counts, global or scoped, count true as active and false as inactive,
+		// while a null value only adds to the total.
 		@Basic
 		@Column(name = "enabled")
 		@Schema(description = "The enabled of PermissionGroup")
